The four "buy now" buttons in the in-app billing click handler each repeat the same sequence: save the current layout's form, clear the incorrect-data labels, run a validation, and then either enter the next state or show the incorrect form data. The copies have drifted in brace style and layout, which makes the flows hard to compare and easy to break when one is changed. I want the shared sequence written once, so each case states only which checks it runs and which state follows. Button behaviour, the order of checks and the target states must not change.

Today every buy-now case in `onClick` is a hand-written copy of one sequence. It calls `activity.saveFormData(activity.currentLayout)`, then `activity.resetIncorrectDataLabels()`, then tests a condition built from `activity.form` checks. If the condition holds it calls `activity.changeState` with a case-specific state, and otherwise it calls `activity.showIncorrectFormData()`. The login buy-now uses email plus password and goes to 26. The wrong-email-password buy-now uses the same checks and goes to 31. The two create-account buttons use `checkAccountData` and go to 7. The credit-card-expired button picks its checks by `activity.loginMode`: email plus card data lead to 24, and otherwise account data lead to 7.

The pattern appears five times. The copies differ only in their condition and target state, yet each is formatted differently: one has `}else{` on the same line, one puts `else{` on its own line, and one closes with `showIncorrectFormData();}` at the wrong indentation. The only comment explaining why the labels are reset first sits on the first copy alone. Anyone changing the pre-validation step, such as adding a field to save or changing how labels are cleared, has to find and edit every copy, and missing one would leave a single button acting differently from its siblings.

I want to split the pattern into two small private helpers in the listener. The first saves the form of the current layout and resets the labels. The second takes the already evaluated validity and a target state, and either changes state or shows the incorrect data. Each case then reads as a call to the first helper, one call to the second with its own condition and state, and `break`.

A single helper that takes the boolean and the state and does all of it would be shorter, but it would be wrong. Java evaluates arguments before the call body runs, so the `form` checks would run before `saveFormData` had copied the fields into the form and before the labels were reset. The checks probably read the saved form data and may mark labels themselves, so evaluating them early could validate stale values or have their markings wiped by the reset. Keeping preparation as its own statement, with the validation as the argument of the next call, keeps today's order: save, reset, check, act.

I also considered passing the checks in as an object or lambda so one helper could hold everything. That adds an interface or relies on a language level the file does not otherwise use, just to save one line per case. Two plain methods on the listener fit the file's style better.

Short-circuiting stays as it is. The conditions are still written inline as `activity.form.checkEmail() && activity.form.checkPassword()` and are evaluated once as a whole before the call. When `checkEmail` returns false, `checkPassword` is still never called, exactly as with the current `if`. The credit-card-expired case keeps its outer `if (activity.loginMode)`, so only the checks of the chosen branch run. I do not fold it into a ternary, which would hide the fact that the two branches validate different things.

The forgot-password OK button also saves form data and calls `checkEmail`, but it does not reset the labels, and on failure it deliberately shows nothing. Its success path toggles the progress bar and button visibility rather than only changing state. It is not an instance of this pattern, so I leave it alone, along with the exit-button cancellation bundle and the other cases.

Take the login buy-now with a well-formed email and a bad password. Now the form is saved, the labels cleared, `checkEmail` returns true, `checkPassword` returns false, and `showIncorrectFormData` runs. After the refactor the same calls happen in the same order: the preparation helper saves and resets, the argument expression evaluates to false, and the second helper calls `showIncorrectFormData`. With both checks passing, the argument is true and the helper calls `changeState(26)`, which is the current behaviour. For the credit-card-expired button with `loginMode` false and valid account data, today's code reaches `changeState(7)` through the inner `if`, and the new code reaches the same `changeState(7)` through `proceedIfValid(activity.form.checkAccountData(), 7)`.

The comment about resetting labels first moves into the preparation helper, where it now applies to every caller. The comments naming what the email, password and card checks guard stay beside their calls. No public name changes. The helpers are private to the package-private listener, and the `InAppBillingActivity` members used are the same ones used today.

A test should drive each buy-now id with a mocked activity and form. It should check the call order of `saveFormData`, `resetIncorrectDataLabels` and the check methods, and it should check that the right `changeState` argument (26, 24, 31 or 7) or `showIncorrectFormData` follows. For a false `checkEmail`, it should also check that `checkPassword` and `checkCardData` are never invoked.

@@ -103,54 +103,28 @@
 			break;
 			
 		case R.id.bt_ly_login_buy_now :
-			activity.saveFormData(activity.currentLayout);
-			// Labels are reset before validation so only the failures of this attempt are marked.
-			activity.resetIncorrectDataLabels();
+			prepareFormCheck();
 			/* email and password are OK, so make the payment */
-			if(activity.form.checkEmail() && activity.form.checkPassword()){
-				activity.changeState(26);
-			}else{
-				activity.showIncorrectFormData();
-			}
+			proceedIfValid(activity.form.checkEmail() && activity.form.checkPassword(), 26);
 			break;
 		case R.id.bt_ly_credit_card_expired_buy_now :
-			activity.saveFormData(activity.currentLayout);
-			activity.resetIncorrectDataLabels();
+			prepareFormCheck();
 			// loginMode selects the checks: email plus card data, or else the full account data.
 			if (activity.loginMode){
 				/* email and credit card are OK, so make the payment */
-				if(activity.form.checkEmail() && activity.form.checkCardData()){
-					activity.changeState(24);
-				}else{
-					activity.showIncorrectFormData();
-				}
-				
+				proceedIfValid(activity.form.checkEmail() && activity.form.checkCardData(), 24);
 			}else {
-				if(activity.form.checkAccountData()){
-					activity.changeState(7);
-				}else{
-					activity.showIncorrectFormData();
-				}
-			}	
+				proceedIfValid(activity.form.checkAccountData(), 7);
+			}
 			break;
 		case R.id.bt_ly_login_wrong_email_password_buy_now :
-			activity.saveFormData(activity.currentLayout);
-			activity.resetIncorrectDataLabels();
-			if(activity.form.checkEmail() && activity.form.checkPassword()){
-				activity.changeState(31);
-			}
-			else{
-				activity.showIncorrectFormData();
-			}
+			prepareFormCheck();
+			proceedIfValid(activity.form.checkEmail() && activity.form.checkPassword(), 31);
 			break;
 		case R.id.bt_ly_create_new_account_wrong_data_buy_now :
 		case R.id.bt_ly_create_new_account_buy_now :
-			activity.saveFormData(activity.currentLayout);
-			activity.resetIncorrectDataLabels();
-			if(activity.form.checkAccountData()){
-				activity.changeState(7);
-			}else{
-			activity.showIncorrectFormData();}
+			prepareFormCheck();
+			proceedIfValid(activity.form.checkAccountData(), 7);
 			break;
 		case R.id.bt_ly_forgot_password_ok :
 			activity.saveFormData(activity.currentLayout);
@@ -194,4 +168,25 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Saves the fields of the current layout and clears the incorrect-data labels. Must run as
+	 * its own statement before the form checks are evaluated.
+	 */
+	private void prepareFormCheck() {
+		activity.saveFormData(activity.currentLayout);
+		// Labels are reset before validation so only the failures of this attempt are marked.
+		activity.resetIncorrectDataLabels();
+	}
+	
+	/**
+	 * Enters aState when aValid holds, otherwise marks the incorrect form data.
+	 */
+	private void proceedIfValid(boolean aValid, int aState) {
+		if (aValid){
+			activity.changeState(aState);
+		}else{
+			activity.showIncorrectFormData();
+		}
+	}
 }
